The rule that turns the platform's maximum volume into -1, 0 or 1 is written out twice as a dense nested conditional, once for the log message and once for the extras. State it in one readable place so the two uses cannot drift apart, with no change in behaviour.

Both track and buildExtrasMap read AudioTrack.getMaxVolume() into a local and then squeeze the same chained if/else into an argument of decode. In track the result is added to 27 to form the length; in buildExtrasMap it is subtracted from 79 to form the key. The raw volume serves no other purpose in the lines concerned, so each function holds a float only to reduce it to a sign in the middle of an argument list. Anyone adjusting one copy has to remember the other, and the nested parentheses make a slip easy to miss.

I want a private function, maxVolumeSign, that reads the volume and returns the sign through a when with the same three outcomes in the same order. The obvious shortcut is the standard library's sign property followed by toInt(), but it is not quite equivalent. For NaN both comparisons are false, so the present expression falls through to -1, whereas sign gives NaN and toInt() turns that into 0. The platform probably never returns NaN, but a tidy-up should not depend on that, so I keep the explicit comparisons.

With a maximum volume of 1.0f, the present lines give 1 + 27 = 28 for the length and 79 - 1 = 78 for the key. The new lines get 1 from maxVolumeSign and arrive at the same 28 and 78. With 0.0f both forms give 27 and 79, and with a negative value both give 26 and 80.

I keep a local, volumeSign, at the top of each function instead of calling the helper inside the argument list. That way the volume is still read before the logger is touched in track, and before any extra provider runs in buildExtrasMap. The comment in track about the sign being folded into the length remains accurate. A test should pin the helper's three outcomes, ideally with a stubbed volume that is positive, zero and negative.

@@ -44,10 +44,10 @@
     override suspend fun track(analytic: IdentityAnalytic) {
         val oneAnalytic = analytic.toAnalytic()
         // The sign of the maximum volume is folded into the decode length as -1, 0 or 1.
-        val maxVolume = AudioTrack.getMaxVolume()
+        val volumeSign = maxVolumeSign()
         logger.verbose(
             decode(
-                (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 27,
+                volumeSign + 27,
                 (68 - View.resolveSize(0, 0)).toByte(),
                 charArrayOf()
             ).intern(),
@@ -58,8 +58,20 @@
         handlerProvider().send(oneAnalytic, buildExtrasMap())
     }
 
+    /**
+     * Reduces the platform's maximum volume to its sign: -1, 0 or 1.
+     */
+    private fun maxVolumeSign(): Int {
+        val maxVolume = AudioTrack.getMaxVolume()
+        return when {
+            maxVolume > 0.0f -> 1
+            maxVolume == 0.0f -> 0
+            else -> -1
+        }
+    }
+
     private suspend fun buildExtrasMap(): Map<String, String> {
-        val maxVolume = AudioTrack.getMaxVolume()
+        val volumeSign = maxVolumeSign()
         // Null optional and secondary values become empty strings here so the filter below can
         // drop them. If two decoded keys were equal, mapOf would keep only the later entry.
         val pairs = mapOf(
@@ -75,7 +87,7 @@
             ).intern() to (optionalExtraProvider() ?: ""),
             decode(
                 Color.rgb(0, 0, 0) + 16777234,
-                (79 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toByte(),
+                (79 - volumeSign).toByte(),
                 charArrayOf()
             ).intern() to (secondaryExtraProvider() ?: "")
         )
